The app-open load callback sends each paid event to Adjust as a bare "admob_sdk" revenue amount. It carries no network, no ad unit and no placement. In Adjust that revenue cannot be split by mediation network or unit, or by the placement that asked for the ad. Yet the callback already knows all three: the adapter name, the unit id and the request's placement. Revenue reported to Adjust should carry the same attribution the in-app impression log already gets, and count as one impression. The AdsHelper report must stay exactly as it is.

Today the success path attaches a paid-event listener to the loaded AppOpenAd. It is a lambda that captures the manager and the ad and forwards each AdValue to the static onAdLoaded$lambda$0. That method builds an AdjustAdRevenue with the source "admob_sdk" and sets only the revenue amount and currency before calling Adjust.trackAdRevenue. Only after that does it read the context, the ad unit id and the mediation adapter class name, and it passes all of those to AdsHelper.logPaidAdImpression. The attribution data is therefore already in hand inside the same method. It just reaches one of the two reporting sinks and not the other.

The placement is a separate gap. The listener captures only the manager and the ad, so the static method never sees this.adsPlacement. That value is the placement this callback was built with and the one it already passes into the ad-event logs. Adding the network and unit alone would fix part of the attribution. Splitting revenue by placement needs the listener to capture the placement as well.

The Adjust SDK's AdjustAdRevenue supports this directly. It has setAdRevenueNetwork, setAdRevenueUnit, setAdRevenuePlacement and setAdImpressionsCount, and the file already imports and uses the class. No new dependency or import is needed. Each paid event from the Google SDK corresponds to one impression, so an impression count of one is the honest value to send with each event.

The static method has to stay callable as it is. The app's callback adapter calls onAdLoaded$lambda$0 with exactly three arguments: the manager, the ad cast from a payload, and the AdValue. So I keep that method and its signature. I turn it into a thin wrapper that performs the same parameter checks and delegates to a new four-argument reporting method with a null placement. The lambda inside onAdLoaded calls the four-argument method directly and passes the placement it captured.

I considered giving the listener access to the whole callback instance. Then the reporting method could read adsPlacement itself, and adsFrom too if that were ever wanted. But the existing design deliberately captures only what the listener needs, so that a long-lived ad does not keep the callback and its AdsCallback reachable. Capturing one more string keeps that property. I also considered making the reporting method an instance method, but the existing entry point is static and is called without an instance, so the new one stays static too.

The adapter-name logic currently sits inline: a null mediation adapter class name becomes "unknown". Both sinks now need that same resolved string. I pull it into a small private helper so the two reports cannot drift apart. The helper keeps the exact rule, null gives "unknown" and anything else is passed through, and it keeps the comment explaining it, reworded to say the rule now applies to both sinks.

The micros-to-units conversion is currently computed twice, once for Adjust and once for AdsHelper, with the same expression. In the new method it is computed once into value, and both calls use it. The result is identical because it is the same expression on the same long. The currency code and the unit id are likewise read once and shared.

One detail of ordering changes. The unit id and the response's adapter class name are now read before Adjust.trackAdRevenue, where today they are read after it. If getResponseInfo were ever to throw, Adjust would now be skipped, where today it would already have been sent. The Google SDK declares the response info as non-null for a loaded ad, and the AdsHelper half would fail the same way in both versions. I accept the reorder because the Adjust call needs those values first.

An empty placement should not be forwarded as a placement. I only call setAdRevenuePlacement when the captured placement is non-null and not empty. A null placement, as on the three-argument path, leaves the field unset, so Adjust records the revenue exactly as before apart from the network, unit and impression count. The network is always set, to the adapter class name or to "unknown", and the unit is the ad's own unit id.

Here is an example. Take a paid event with valueMicros 1500000, currency "USD", and a response with no mediation adapter class name. Today Adjust receives source "admob_sdk", revenue 1.5 in "USD", and nothing else. AdsHelper receives 1.5, "USD", the unit id and the adapter name "unknown". Under the new lines, suppose the request's adsPlacement was "splash". Adjust then receives source "admob_sdk", revenue 1.5 in "USD", impression count 1, network "unknown", the ad's unit id as unit and "splash" as placement. AdsHelper receives exactly the same arguments as today.

A second case is a call through the three-argument entry point with valueMicros 250000 and an adapter class name present. Adjust gets revenue 0.25, network set to that class name, the unit id, impression count 1 and no placement. AdsHelper again gets what it gets today.

Some comments become false and have to be fixed. The class header says the listener "reports revenue", and it should say the revenue is tagged with network, unit and placement. The comment above the listener says it captures the manager and the ad, which no longer covers the placement. The old Javadoc of the lambda method described the whole two-sink report. That text moves to the new method and gains the Adjust fields, and the wrapper gets its own short description. I also give adsPlacement a field comment, as requestTime already has, because it now feeds Adjust as well as the logs.

A test should pin down several things. It should build an AdValue of 1500000 micros and call the four-argument method with a placement. It should check that Adjust receives revenue 1.5, impression count 1, the adapter name or "unknown" as network, the unit id, and the placement. It should check that a null or empty placement leaves the Adjust placement unset. It should check that the three-argument method produces the same Adjust revenue without a placement. Finally, it should check that logPaidAdImpression is still called with the same platform, the "Admob" name, the value, currency, unit id, adapter name, OPEN_AD format and "Open_Ad" label as before.

Nothing in the load or failure paths changes. The loading flag, the loadedAds handling, the callback invocations, the onStateChanged strings and the two tracking events keep their exact values and order. The only thing that changes outside the static reporting code is what the paid-event lambda captures and calls.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of one app-open ad request and records it on the owning manager. On success
- * it clears the manager's loading flag and attaches a paid-event listener that reports revenue. It
+ * it clears the manager's loading flag and attaches a paid-event listener that reports revenue,
+ * tagged for Adjust with the ad's network, ad unit and the placement of the request. It
  * then appends the ad to the manager's loadedAds list, reorders that list, signals the optional
  * callback and logs load and timing events. On failure it clears the same flag, reports completion
  * with false, and logs the error with its timing. Both paths pass a short status string to
@@ -40,6 +41,10 @@
    public final AdsCallback callback;
    public final Function1 onStateChanged;
    public final String adUnitKey;
+   /**
+    * adsPlacement is passed into the ad-event logs, and it is also the placement under which Adjust
+    * records the revenue of the loaded ad's paid events.
+    */
    public final String adsPlacement;
    /**
     * requestTime is passed unchanged into the ad-event logs and the stored loaded item.
@@ -71,9 +76,11 @@
       ((BaseOpenAds) this.adsHolder).isLoading = false;
       this.onStateChanged.invoke("loaded");
       AppOpenAdmobManager manager = this.adsHolder;
-      // The listener captures the manager and this ad. Each later paid event can then read the
-      // manager's context and this ad's unit id and adapter name.
-      p0.setOnPaidEventListener(adValue -> onAdLoaded$lambda$0(manager, p0, adValue));
+      String placement = this.adsPlacement;
+      // The listener captures the manager, this ad and the placement of this request. Each later
+      // paid event can then read the manager's context and this ad's unit id and adapter name, and
+      // attribute its revenue to the placement that loaded the ad.
+      p0.setOnPaidEventListener(adValue -> reportPaidEvent(manager, p0, adValue, placement));
       List loadedAds = this.adsHolder.loadedAds;
       int priority = 0;
       // Every successful load adds a new item with priority 0, the current time and the kind
@@ -156,33 +163,59 @@
    }
 
    /**
-    * Converts the paid value from micros to currency units, so 1500000 micros becomes 1.5. It
-    * reports that value twice: once to Adjust as "admob_sdk" revenue, and once through AdsHelper
-    * with the platform, ad unit id and adapter name.
+    * Reports a paid event for an ad whose placement is not known. It behaves like reportPaidEvent
+    * with a null placement, so Adjust receives the network and ad unit but no placement.
     */
    public static final void onAdLoaded$lambda$0(AppOpenAdmobManager manager, AppOpenAd ad, AdValue adValue) {
       Intrinsics.checkNotNullParameter(manager, "this$0");
       Intrinsics.checkNotNullParameter(ad, "$p0");
       Intrinsics.checkNotNullParameter(adValue, "it");
+      reportPaidEvent(manager, ad, adValue, null);
+   }
+
+   /**
+    * Converts the paid value from micros to currency units, so 1500000 micros becomes 1.5. It
+    * reports that value twice. Adjust receives it as "admob_sdk" revenue for one impression, with
+    * the adapter name as network, the ad unit id as unit and, when it is non-null and not empty,
+    * the given placement. AdsHelper receives it with the platform, ad unit id and adapter name.
+    */
+   public static final void reportPaidEvent(AppOpenAdmobManager manager, AppOpenAd ad, AdValue adValue, String placement) {
+      Intrinsics.checkNotNullParameter(manager, "manager");
+      Intrinsics.checkNotNullParameter(ad, "ad");
+      Intrinsics.checkNotNullParameter(adValue, "adValue");
       AdsLogger.logDebug("AppOpenAdmob OnPaidEventListener ");
+      double value = adValue.getValueMicros() / 1E06;
+      String currencyCode = adValue.getCurrencyCode();
+      String adUnitId = ad.getAdUnitId();
+      String adapterName = resolveAdapterName(ad);
       AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
-      revenue.setRevenue(adValue.getValueMicros() / 1E06, adValue.getCurrencyCode());
+      revenue.setRevenue(value, currencyCode);
+      revenue.setAdImpressionsCount(1);
+      revenue.setAdRevenueNetwork(adapterName);
+      revenue.setAdRevenueUnit(adUnitId);
+      // A missing or empty placement is not forwarded, so Adjust leaves that field unset.
+      if (placement != null && !placement.isEmpty()) {
+         revenue.setAdRevenuePlacement(placement);
+      }
+
       Adjust.trackAdRevenue(revenue);
       Context context = (Context) manager.contextRef.get();
       AdsPlatformName platformName = AdsPlatformName.AD_MOB;
-      double value = adValue.getValueMicros() / 1E06;
-      String currencyCode = adValue.getCurrencyCode();
-      String adUnitId = ad.getAdUnitId();
+      AdsHelper.logPaidAdImpression(context, platformName, "Admob", value, currencyCode, adUnitId, adapterName, AdsPlatformFormatName.OPEN_AD, "Open_Ad");
+   }
+
+   /**
+    * Returns the mediation adapter class name of the ad's response, or "unknown" when the
+    * response has none.
+    */
+   private static String resolveAdapterName(AppOpenAd ad) {
       String mediationAdapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
-      String adapterName;
       // A response without a mediation adapter class name is reported with the adapter name
-      // "unknown".
+      // "unknown", both to Adjust and through AdsHelper.
       if (mediationAdapterClassName == null) {
-         adapterName = "unknown";
-      } else {
-         adapterName = mediationAdapterClassName;
-      }
-
-      AdsHelper.logPaidAdImpression(context, platformName, "Admob", value, currencyCode, adUnitId, adapterName, AdsPlatformFormatName.OPEN_AD, "Open_Ad");
+         return "unknown";
+      }
+
+      return mediationAdapterClassName;
    }
 }
